Picked apples ignore the apples a player is already holding. A player with apples in the offhand, or in the selected hotbar slot, gets the new apple in the first apple stack or empty slot found in the main inventory. This splits stacks and surprises people who hold apples while picking. Picked apples should top up a held apple stack with room first, main hand then offhand, before filling the rest of the inventory.

Today `insertIntoInventory` makes two passes over slots 0 to 35. The first grows the first apple stack that is below its maximum. The second puts the apple into the first empty slot. The offhand lies outside that range, so it is never considered. The held main-hand stack is only reached when the scan happens to get to its slot. So the slot the apple lands in depends on slot order, not on what the player is holding. Picking is something a player does by hand, often with an apple stack already held. Ordinary item pickup in the game probably favours the held stacks too, so this handler feels off next to it.

The fix is to check the two held stacks before the scan: the main hand first, then the offhand, through `player.getMainHandItem()` and `player.getOffhandItem()`. The top-up test and its grow are currently written inline in the loop. I'll move them into one small private helper that takes the inventory, a candidate stack and the apple stack, and returns whether it absorbed the apple. The hand checks and the slot loop then share a single rule. I could instead extend the scan range to the offhand's slot index, but that would hard-code an index the file never uses. It would also still leave the held main-hand slot ranked by position.

Only topping up follows the hands. The empty-slot pass still covers slots 0 to 35 only, so a fresh apple never lands in an empty offhand. The existing comment about skipping armour and offhand has to change to say the offhand is now handled by the earlier check. The comment that the second pass runs only if no apple stack had room stays true, since every top-up attempt now returns before it. The helper's condition is the same as before: the stack is an apple and its count is below `getMaxStackSize()`. Because the stack is below its maximum, growing it by one still fits. An empty hand fails `is(Items.APPLE)` and is skipped. A full 64 stack in a hand is skipped, and the scan continues as before. The main-hand stack may be checked twice, once as the held item and once in the loop. That is harmless, because the first check either takes the apple or leaves the stack unchanged.

Example: the offhand holds 10 apples, slot 0 is empty, and there are no other apples. Today slot 0 gets a new stack of 1. With the change the offhand becomes 11. Second example: the selected slot 5 holds 20 apples and slot 2 holds 30. Today slot 2 grows to 31. With the change slot 5 grows to 21.

A test should pin down four cases. A held offhand stack with room wins over an inventory apple stack. The main hand wins over the offhand. A full offhand falls through to the slot scan. An empty offhand never receives the apple when the inventory has an empty slot. The full-inventory case still returns false, so the caller drops the apple at the leaf as before.

@@ -127,16 +127,19 @@
 
     private static boolean insertIntoInventory(Player player, ItemStack stack) {
         Inventory inventory = player.getInventory();
-        // Only slots 0 to 35, the main inventory and hotbar, are searched, which skips armour and
-        // offhand.
+        // An apple stack held in either hand is topped up first, main hand before offhand, so a
+        // picker holding apples keeps gathering them in hand.
+        if (topUpAppleStack(inventory, player.getMainHandItem(), stack)
+                || topUpAppleStack(inventory, player.getOffhandItem(), stack)) {
+            return true;
+        }
+
+        // From here only slots 0 to 35, the main inventory and hotbar, are searched, which skips
+        // armour and leaves the offhand to the check above.
         int normalSlots = Math.min(36, inventory.getContainerSize());
         for (int slot = 0; slot < normalSlots; slot++) {
-            ItemStack existing = inventory.getItem(slot);
-            // The first pass tops up an existing apple stack that has room. Since that stack is
-            // below its maximum, growing it by the one-apple stack fits.
-            if (existing.is(Items.APPLE) && existing.getCount() < existing.getMaxStackSize()) {
-                existing.grow(stack.getCount());
-                inventory.setChanged();
+            // The first pass tops up an existing apple stack that has room.
+            if (topUpAppleStack(inventory, inventory.getItem(slot), stack)) {
                 return true;
             }
         }
@@ -154,6 +157,17 @@
         // Returning false signals a full inventory, and the caller then drops the apple in the
         // world.
         return false;
+    }
+
+    private static boolean topUpAppleStack(Inventory inventory, ItemStack existing, ItemStack stack) {
+        // Only an apple stack below its maximum is grown; since it has room, growing it by the
+        // one-apple stack fits.
+        if (!existing.is(Items.APPLE) || existing.getCount() >= existing.getMaxStackSize()) {
+            return false;
+        }
+        existing.grow(stack.getCount());
+        inventory.setChanged();
+        return true;
     }
 
     private static void dropApple(ServerLevel level, BlockPos leafPos) {
